The avatar flow on the profile screen is only tested on its happy path. Someone picks a picture, crops it, and the upload lands on the server. Two common ways out are not covered at all: backing out of the gallery without choosing anything, and backing out of the crop screen after a choice. In both cases the avatar should stay as it was and nothing should be sent to the server. A crash or a stray upload there would go unnoticed today, so both exits need cases of their own.

The existing avatar test signs a user in and opens the profile. It marks external storage as mounted and grants READ_EXTERNAL_STORAGE, then taps headImage and clicks chose_photo in the dialog that comes up, which opens PhotoActivity. From there it answers the intents by hand through the activity shadow. It takes the GET_CONTENT request and answers it with RESULT_OK and a file URI. Then it takes the crop request, writes a PNG to the uCrop output URI, and answers that with RESULT_OK. Finally it waits until userImg points into the server's files area and checks that the uploaded bytes are there.

Every answer the test gives is RESULT_OK. The activity's handling of RESULT_CANCELED never runs, in either of the two places where a real user can back out. Both cancellations are ordinary. A user opens the gallery and changes their mind, or picks a photo and then backs out of the crop screen. In those cases the data intent is usually null. If PhotoActivity reads getData() before it checks the result code, it will throw. If it goes on and uploads whatever sits at the crop output, the server gets a file the user never confirmed. Neither problem would show up in the current tests.

I want two new tests. One cancels at the gallery step. The other picks a picture and then cancels at the crop step. Both should end with userImg unchanged and no new entry in the server's files map. The gallery case can also check one more thing. After a cancelled pick, the activity should not start the crop screen at all.

All three avatar tests share the same setup before the first intent: open the profile, prepare storage and permission, tap the head image, choose the gallery option, and get the PhotoActivity. Copying those seven lines into two more tests would triple them. I will move them into a private helper that takes the user and returns the PhotoActivity, and the existing avatar test will call it too. The comment about mounted storage and the read permission moves with the lines it describes, so it stays true. The existing test keeps every assertion it has: the GET_CONTENT action check, the wait on userImg, the non-null uploaded file, and the non-empty bytes. Only its setup is shortened.

I considered folding the cancel cases into the existing avatar test, first cancelling and then retrying with OK. The test would get longer and harder to read. It would also be unclear whether a retry right after a cancel is a flow the activity supports, since it may finish itself on a cancel. Separate tests, each with its own signed-in user, are cleaner. They follow the file's habit of giving each test a distinct name for signedInUser, such as "ProfileTestAvatar". The new ones will use "ProfileTestAvatarPickCancelled" and "ProfileTestAvatarCropCancelled".

To prove nothing was uploaded, I record user.userImg and Journey.state().files.size() right after signing in and before the photo flow starts. That treats files as a map with a size, which is probably so given the files.get(key) call already in the file. After the cancel I call Journey.settle() before comparing. The name test already uses that pattern: pending work runs first, so any request that had gone out would already have changed the state before the checks. A wait with waitFor would be wrong here, because the expected outcome is that nothing happens, and there is nothing to wait for.

userImg may be null for a fresh user. assertEquals copes with null on both sides, so the comparison still works whatever the starting value is. The files count before and after covers the case where an upload happened but userImg was never updated, which checking userImg alone would miss.

For the gallery cancel, the result is passed with null data, as a real gallery does when backed out of. The test then asks the shadow for the next started activity for result. The pick request has already been taken off the queue by the earlier call. If PhotoActivity started the crop screen anyway, that call would return the crop request. If it did not, the call returns null, which is what assertNull will pin down. That needs a new static import of assertNull next to the other assertion imports.

For the crop cancel, the test answers the pick with RESULT_OK and a real 800 px PNG made by the existing picture helper, exactly as the happy path does. A crop request should then follow. The test checks that it carries the uCrop output URI extra, which shows it really is the crop intent, and answers it with RESULT_CANCELED and null data. Nothing is written to the output path, so a buggy activity that uploads anyway would either send an empty file or fail. Either way the files count or userImg would change, or the test would throw.

Here is how the gallery cancel plays out today. Suppose userImg starts as some value X and files holds n entries. No test sends RESULT_CANCELED, so whatever PhotoActivity does with that result is never run. With the new test, the expected end state is userImg still X, files still n, and no crop request queued. For the crop cancel, if the activity mistakenly uploaded the untouched output location, files would grow to n + 1 and userImg would start with the base URL plus "files/", and both assertions would catch it.

The header comment at the top of the file describes what the tests do. I will add a sentence saying that two more avatar tests back out of the gallery and the crop and check that nothing is uploaded, so the description stays complete.

Nothing outside this class calls these private helpers or tests, and openProfile, edit, picture and copy keep their signatures. The change only adds coverage and moves shared setup into one place. The new cases rely only on calls the file already makes through Journey, ShadowDialog, ShadowEnvironment and the activity shadow, plus JUnit's assertNull.

@@ -4,12 +4,14 @@
  * changed and that the profile shows the new value. edit climbs from a field to its clickable row
  * to start the editor. The avatar test answers the gallery pick and the uCrop intents by hand
  * through the activity shadow, writing real PNG files. It then finds the uploaded bytes in the
- * server's files map, using the key at the end of the avatar URL.
+ * server's files map, using the key at the end of the avatar URL. Two more avatar tests back out of
+ * the gallery and out of the crop screen, and check that the avatar stays and nothing is uploaded.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,7 @@
     @Test
     public void anAvatarPickedFromTheGalleryIsUploaded() throws Exception {
         ServerState.User user = Journey.signedInUser("ProfileTestAvatar");
-        ProfileActivity profile = openProfile(user);
-        // Mounted storage and the read permission are set up before the photo flow starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Journey.tap(profile, R.id.headImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
-        PhotoActivity photo = Journey.opened(PhotoActivity.class);
+        PhotoActivity photo = openGallery(user);
 
         // The gallery, outside the app, hands back a picture.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -141,6 +136,47 @@
         ServerState.UploadedFile uploaded = Journey.state().files.get(user.userImg.substring((Journey.server().getBaseUrl() + "files/").length()));
         assertNotNull(uploaded);
         assertTrue(uploaded.bytes.length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        ServerState.User user = Journey.signedInUser("ProfileTestAvatarPickCancelled");
+        String oldImg = user.userImg;
+        int oldFiles = Journey.state().files.size();
+        PhotoActivity photo = openGallery(user);
+
+        // The gallery is left without a choice and hands back no data, so there is nothing to crop.
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+
+        // Pending work runs first, so an upload that went out would already show in the checks.
+        Journey.settle();
+        assertEquals(oldImg, user.userImg);
+        assertEquals(oldFiles, Journey.state().files.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ServerState.User user = Journey.signedInUser("ProfileTestAvatarCropCancelled");
+        String oldImg = user.userImg;
+        int oldFiles = Journey.state().files.size();
+        PhotoActivity photo = openGallery(user);
+
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        File picked = picture("picked.png", 800);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop screen is backed out of, so nothing is written to its output and nothing is sent.
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Pending work runs first, so an upload that went out would already show in the checks.
+        Journey.settle();
+        assertEquals(oldImg, user.userImg);
+        assertEquals(oldFiles, Journey.state().files.size());
     }
 
     /** Signs in, opens the Me tab and taps its "Edit profile" row once the profile is in. */
@@ -156,6 +192,18 @@
         return Journey.opened(ProfileActivity.class);
     }
 
+    /** Opens the profile, taps the avatar and chooses the gallery, which opens the photo screen. */
+    private static PhotoActivity openGallery(ServerState.User user) {
+        ProfileActivity profile = openProfile(user);
+        // Mounted storage and the read permission are set up before the photo flow starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Journey.tap(profile, R.id.headImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
+        return Journey.opened(PhotoActivity.class);
+    }
+
     /** Taps the row of the profile that holds the given view and opens the editor it starts. */
     private static <T extends Activity> T edit(ProfileActivity profile, int id, Class<T> editor) {
         View row = profile.findViewById(id);
